Plain coordinate arrays cannot be used as positions today. Converting a double[] or float[], or an object whose only position is such an array in its pos field, prints the failure warning and yields a detached zero vector, so reads are wrong and writes are lost.

Arrays of two or three components should convert to a live position, both directly and through a pos field. A third component is the depth; with two, depth comes from the owner's z field if it has one, otherwise it reads as zero. Other lengths still warn, and objects that already convert must keep their current source.

The converter exists to give callers a position they can read and write in place, whatever shape the object has. The class comment lists the shapes it knows: a handful of direct types, then a pos field, Placeable2D, and x and y fields. A bare coordinate array appears nowhere in that list, although it is the simplest way to hold a position in Java.

What happens to an array now is the last step of convert: it prints "Failed to derive a V3D from" followed by the object, and returns an adapter around a new V3D. The comment there says outright that this vector is not linked to the object. So a caller gets something that looks usable, reads zero, and accepts writes that never reach the array. The only clue is a line on the error stream.

The same holds for an object that keeps its coordinates in a pos field declared as double[] or float[] and has no other recognised source. The field is found, since posField is looked up before any of the reflective branches, but an array type matches none of the vector types, so the object ends at the same fallback. The data is one step away and gets ignored.

Take an object with pos set to {4, 7} in a double[] and a z field of 2.5, with no x or y and no Placeable2D. Under the present lines get returns (0, 0, 0), and set(1, 2, 3) changes only the detached vector. With the new branch get returns (4, 7, 2.5), and set(1, 2, 3) leaves the array at {1, 2} and the z field at 3, assuming it is a writable double.

For a direct array, take a float[] holding {1.5, 2, 3}. Today that also gives the warning and zero. Afterwards get returns (1.5, 2, 3) and set writes all three elements. Writes narrow to float, so setting x to 0.1 stores the nearest float and reads back as 0.10000000149011612. That is unavoidable with float storage, and a comment on the write says so.

Depth needs a rule. If the array has three components, the third is the depth, and a z field on the owner is not consulted, because a complete position in one place should not be mixed with a second source. If it has two, depth goes through the ReadWriteDouble the converter already prepares: the z field when there is one, and readWriteZero when there is not. For a bare array there is no owner, so I pass readWriteZero directly, which reads 0 and ignores writes.

I accept only lengths two and three. An empty or one-element array cannot hold x and y, and indexing it would throw later, far from the conversion. A longer array, sixteen doubles say, is more likely a matrix or a buffer than a position, and overwriting its first three elements would be a nasty surprise. Such arrays continue to the existing warning, which is the honest answer for them.

The order of the checks matters more than it first seems. It would be natural to handle an array pos next to the vector pos, ahead of Placeable2D and the x and y fields. But an object might have an array called pos and also x and y fields, and today it converts through the latter. Moving it to the array would silently change which data gets written. So the array pos is tried last, immediately before the fallback, where it can only catch objects that would otherwise have failed.

The direct array check can sit earlier, right before the reflective lookups, without that risk. A Java array is not a Placeable2D and has no declared pos, x or y fields, so I expect nothing but the fallback to catch it today. Placing it there also saves pointless field lookups. Since an entity is converted through its state object by calling convert again, a state held as an array, or owning one, benefits without further work.

For the pos field I test the declared type against double[] and float[] before reading the value. Reading every pos field of unknown type only to inspect it would touch fields that are currently left alone, and could turn an access problem into an exception for objects that now merely get the warning. A null array simply fails the instanceof tests in the shared helper, so it too reaches the warning as it does now.

One consequence should be clear: the adapter holds the array found at conversion time. If the owner later assigns a different array to pos, an adapter made earlier keeps writing to the old one. I could read the field again on each call, but then length and null would have to be checked every time as well. Holding the array is the simpler contract, and converting again after replacing it is enough.

I considered wrapping the array in a V3D or V3F and reusing the vector adapters. That only works if the vector keeps the given array as its storage instead of copying it, which would still have to be checked, and a copy would defeat the whole purpose. I also considered one adapter built on java.lang.reflect.Array, but that gives up type checking for little gain. Two small adapters, one per element type, sit beside the matching vector adapters and are easy to read.

Both routes go through a single helper that takes the candidate array and the depth accessor and returns null when the value is not a usable position array. This keeps the length rule in one place, so a direct array and a pos array cannot drift apart. Grounder and QuestItem both call convert with one argument and take a Positionable back; neither the signature nor the return type changes, so they need nothing. The class comment does need its list and order brought up to date.

Tests should pin down live writes first: convert a double[] and a float[], call set, and look at the array itself. Then lengths: two components with and without a z field on the owner, three components with a z field that must stay untouched, and one or four components that must still give a detached zero. The last case worth fixing is precedence, with an object that has both an array pos and x and y fields, which must go on using x and y and leave the array alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an arbitrary object into a Positionable that reads and writes the object's position in
  * place, so set changes the underlying object rather than a copy. convert first tries direct types
- * (WallSegment, Positionable, Supplier, VXD, VXF, StateTrackingFenlanixEntity). It then tries, by
- * reflection, a pos field, the Placeable2D interface, and finally x and y fields. An optional z
+ * (WallSegment, Positionable, Supplier, VXD, VXF, StateTrackingFenlanixEntity, and a double[] or
+ * float[] of two or three components). It then tries, by reflection, a vector pos field, the
+ * Placeable2D interface, x and y fields, and finally a pos field with such an array. An optional z
  * field supplies depth in the two-component cases. Each leaf adapter's get builds a new V3D, as
  * the Positionable contract asks. When nothing matches, a warning is printed and a detached zero
  * vector is wrapped.
@@ -51,6 +52,11 @@
 			// An entity is represented by its state object, which is converted instead.
 			return convert(((StateTrackingFenlanixEntity) object).state);
 		}
+
+		// A bare array has no owner that could have a z field, so two components mean zero depth.
+		final Positionable arrayPositionable = createArrayPositionable(object, readWriteZero);
+		if (arrayPositionable != null)
+			return arrayPositionable;
 
 		// The z field is looked up once and shared by the pos, Placeable2D and x/y branches.
 		// Without one, readWriteZero makes z read as 0 and drops writes.
@@ -92,6 +98,19 @@
 					optReadWriteZ);
 		}
 
+		// An array pos is tried last, so an object that also has another usable source keeps using
+		// that one.
+		if (posField != null) {
+			final Class<?> posFieldType = posField.getType();
+			if (posFieldType == double[].class || posFieldType == float[].class) {
+				final Object posArray = get(posField, object);
+				final Positionable posPositionable =
+						createArrayPositionable(posArray, optReadWriteZ);
+				if (posPositionable != null)
+					return posPositionable;
+			}
+		}
+
 		// The fallback vector is not linked to the object, so set on the result changes nothing on
 		// it.
 		System.err.println("Failed to derive a V3D from " + object + ", returning zero");
@@ -109,6 +128,24 @@
 				wallSegment.z.set(d);
 			}
 		});
+	}
+
+	/**
+	 * Wraps a double[] or float[] of two or three components. The given z is used only when the
+	 * array has no third component. Returns null for any other object or length.
+	 */
+	private static Positionable createArrayPositionable(Object object, ReadWriteDouble z) {
+		if (object instanceof double[]) {
+			final double[] array = (double[]) object;
+			if (array.length == 2 || array.length == 3)
+				return new DoubleArrayPositionable(array, z);
+		}
+		else if (object instanceof float[]) {
+			final float[] array = (float[]) object;
+			if (array.length == 2 || array.length == 3)
+				return new FloatArrayPositionable(array, z);
+		}
+		return null;
 	}
 
 	/**
@@ -242,6 +279,32 @@
 		}
 	}
 
+	private static class FloatArrayPositionable implements Positionable {
+		private final float[] array;
+		private final ReadWriteDouble z;
+
+		private FloatArrayPositionable(float[] array, ReadWriteDouble z) {
+			this.array = array;
+			this.z = z;
+		}
+
+		@Override
+		public void set(double x, double y, double z) {
+			// Coordinates are narrowed to float, so set keeps only float precision.
+			array[0] = (float) x;
+			array[1] = (float) y;
+			if (array.length > 2)
+				array[2] = (float) z;
+			else
+				this.z.write(z);
+		}
+
+		@Override
+		public V3D get() {
+			return new V3D(array[0], array[1], array.length > 2 ? array[2] : this.z.read());
+		}
+	}
+
 	private static class VXFPositionable implements Positionable {
 		private final VXF vxf;
 
@@ -265,6 +328,31 @@
 		}
 	}
 
+	private static class DoubleArrayPositionable implements Positionable {
+		private final double[] array;
+		private final ReadWriteDouble z;
+
+		private DoubleArrayPositionable(double[] array, ReadWriteDouble z) {
+			this.array = array;
+			this.z = z;
+		}
+
+		@Override
+		public void set(double x, double y, double z) {
+			array[0] = x;
+			array[1] = y;
+			if (array.length > 2)
+				array[2] = z;
+			else
+				this.z.write(z);
+		}
+
+		@Override
+		public V3D get() {
+			return new V3D(array[0], array[1], array.length > 2 ? array[2] : this.z.read());
+		}
+	}
+
 	private static class VXDPositionable implements Positionable {
 		private final VXD vxd;
 
